In the reply box of the comment screen, only the soft keyboard's Done action sends a reply. With a hardware keyboard, or an input method that reports Enter as a plain key, pressing Enter sends nothing and the typed reply just sits there. Enter should send the reply exactly as Done does: one reply per press, with the same empty-input warning.

Right now the editor-action listener on etComCon acts only when actionId equals EditorInfo.IME_ACTION_DONE. In that case it trims the text. Empty input shows the "请输入评论内容" toast. Otherwise it calls mPresenter.commentCont(momentID, comCont, commID). Every other action returns false. A hardware Enter, and some input methods' Enter, reaches the listener as EditorInfo.IME_NULL with a KeyEvent attached. That is not DONE, so flag stays false, nothing is sent, and the single-line field gets only the default handling. For someone on a tablet with a keyboard, the reply can never be sent with the key they would naturally press.

The listener also receives the Enter release, again as IME_NULL with a KeyEvent. Holding the key down produces repeated down events. If I simply treated any Enter event like Done, one keystroke would call commentCont twice, once for the press and once for the release. A held key would send more copies. So I submit only on an ACTION_DOWN with a repeat count of zero. I still return true for every Enter event, including the release and the repeats, so the default handling does not act on half of the keystroke. Events with a null KeyEvent or a different key code still return false, as they do today.

The trim, empty check, toast and commentCont call would otherwise appear twice. I am moving them into a small private helper that both branches call, and the Done branch keeps exactly its current behaviour. I am not switching the input type or IME options to get Enter reported as Done. The setInputType and setImeOptions calls, and the comment above them, already describe the soft keyboard case correctly, and a hardware keyboard ignores IME options anyway. The helper reads commID at call time, so a reply picked by tapping a row is still the target, and commentContSucc keeps resetting state afterwards as before.

Some examples. With "好看" typed and a hardware Enter pressed, the listener today sees IME_NULL, returns false, and nothing goes to the presenter. Under the new lines the press calls commentCont(momentID, "好看", commID) once and the release is consumed without a second call. With "   " typed and Enter pressed, today nothing happens. Now the toast "请输入评论内容" shows once, for the press only. Done on the soft keyboard behaves exactly as before in both cases.

A test should cover four things. An Enter down followed by an Enter up gives exactly one commentCont call. A down event with a non-zero repeat count sends nothing but is still consumed. IME_NULL with a null event returns false. IME_ACTION_DONE still submits and returns true. Nothing outside the listener and the new helper needs to change. The old comment inside the listener is rewritten so it describes the Enter handling truthfully.

@@ -158,20 +158,22 @@
         etComCon.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the Done action is consumed (returns true); other actions fall through to
-                // default handling. Input that is empty after trimming shows a toast and sends
-                // nothing; otherwise the text goes out as a reply to commID.
-                boolean flag = false;
+                // The Done action submits and is consumed. An Enter key from a hardware keyboard
+                // arrives as IME_NULL with a KeyEvent for the press, any repeats and the release:
+                // only the first press submits, and all of them are consumed so one Enter sends
+                // one reply. Other actions fall through to default handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    String comCont = etComCon.getText().toString().trim();
-                    if (TextUtils.isEmpty(comCont)) {
-                        ToastUtil.showToast(MoreCommentActivity.this, "请输入评论内容");
-                    } else {
-                        mPresenter.commentCont(momentID, comCont, commID);
+                    submitComment();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitComment();
                     }
-                    flag = true;
-                }
-                return flag;
+                    return true;
+                }
+                return false;
             }
 
         });
@@ -196,6 +198,19 @@
             }
 
         });
+    }
+
+    /**
+     * Sends the input as a reply to commID. Input that is empty after trimming shows a toast and
+     * sends nothing.
+     */
+    private void submitComment() {
+        String comCont = etComCon.getText().toString().trim();
+        if (TextUtils.isEmpty(comCont)) {
+            ToastUtil.showToast(MoreCommentActivity.this, "请输入评论内容");
+        } else {
+            mPresenter.commentCont(momentID, comCont, commID);
+        }
     }
 
     /**
